The test for turning the attendee directory's screen checks the rebuilt screen without waiting for its attendees to load. A directory that comes back empty would pass unnoticed. The test should require the rebuilt screen to list all four attendees before it counts the directories.

After `screen.recreate()` the test calls `waitUntil(() -> true)`. That condition holds the first time it is evaluated, so it expresses no expectation about the new screen. The test then looks up `R.id.container` and asserts that it has exactly one child. The wait for four `ViewState.DataAttendee` rows sits before the recreation and concerns only `list`, which belongs to the screen about to be destroyed.

This leaves two gaps. Suppose the rebuilt directory never loads: its row count is 0 and the container still has one child, so the present lines pass. With a real wait on the new list, the count never reaches 4 and the test fails there. Suppose instead that a second directory is attached while the load is still under way: the present lines may count 1 too early, whereas counting after the rows are in gives 2 and fails. In a healthy run the new list reaches 4, the container has one child, and the test passes as before.

Swapping the condition for one on `list` would look like the smallest repair, but it would be hollow, because that list already reached four rows before the turn. The list has to be looked up again through `screen.get()` after the recreation. I also assert that it is not the same view as `list`, so the wait cannot quietly fall back on the old rows. That needs the `assertNotSame` import next to the existing JUnit ones.

I repeat the count with `assertEquals` after the wait, so the expected number is also stated as a plain assertion. I do not check the text of laid-out rows here, since whether the recreated window gets a layout pass probably depends on Robolectric, and the adapter's contents are enough to show that the reload happened. The single-child assertion stays as it is and simply runs later. I expect the list to exist as soon as `recreate()` returns, as it probably does after the first setup.

@@ -9,6 +9,7 @@
 
 import static backend.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.brilatec.android.whitelabeled.activities.agenda.AgendaBackend.shown;
 
@@ -154,7 +155,17 @@
 
         // recreate() destroys and rebuilds the activity as after a configuration change.
         screen.recreate();
-        waitUntil(() -> true);
+
+        // The rebuilt screen has a directory list of its own. The old list already holds its four
+        // rows, so waiting on that one would say nothing about the reload.
+        final RecyclerView rebuilt = screen.get().findViewById(ViewIds.attendeesRecyclerView);
+        assertNotSame(list, rebuilt);
+        // The attendees must come back after the turn; an empty directory is not enough.
+        waitUntil(() -> rows(rebuilt, ViewState.DataAttendee.class) == 4);
+        assertEquals(4, rows(rebuilt, ViewState.DataAttendee.class));
+
+        // The children are counted only now, so that a second directory added while the attendees
+        // were loading is counted too.
         ViewGroup container = screen.get().findViewById(R.id.container);
         // Exactly one child means the directory was not added a second time when the activity was
         // rebuilt.
